Pairs that replicate to the same destination volume share one mount point row, but the row only looks at the first of them. If that pair has no mount point and a later one does, the row appears unset, and writing the rows back wipes the mount point that was there. A pair saved without a mount point also comes back as a single space, which the completeness check accepts as a real one. Rows should show the mount point their volume already has, and blank values should count as unset everywhere. The saved string must keep its layout.

The class treats a mount point as belonging to a pair in some places and to a destination volume in others, and the two views disagree. createGUIIDInfoContainer builds one row per volume GUID, and isMountPointsSet lets a pair pass when any other pair on the same GUID has a mount point. The row's value, however, is simply ifo.getMountPoint() of the pair that happens to create the row.

That matters because updateMountPoints copies the row's value to every pair whose GUID has a row. A row that starts out empty because the first pair is empty therefore does not just look wrong. When the rows go back unedited, it overwrites a perfectly good mount point on a later pair.

The second half of the problem is the blank. formatMountPointString writes a single space for an empty mount point, and its comment explains why: StringTokenizer skips empty tokens and the triples would fall out of step. On the way back in, init passes the map's value straight to the AutoMountPairInfo constructor, so the space probably arrives as a one-character mount point. isMountPointsSet only tests for null and for length zero, so a space passes as set.

Take two pairs on volume G1 as an example: pair 3 with destination C:\a and mount point " ", and pair 4 with destination C:\b and mount point "M1". Today pair 3 creates the row with " " and pair 4 only adds its path. Writing the rows back sets pair 4 to " ", so M1 is gone. With the new lines the row for G1 is created with "M1", and writing it back gives both pairs "M1".

A second example is a single pair 5 with destination D:\b on volume G2 and a stored " ". Today isMountPointsSet sees a length of one, skips the inner search and returns true. With the new lines init hands "" to the pair, the lookup over G2 finds nothing, and the answer is false.

I want one definition of "unset" and one way to ask for a volume's mount point. normalizeMountPoint turns null and white-space-only values into the empty string and returns anything else untouched. I deliberately do not trim real values, because a path may legitimately begin or end with a space and this class has no business altering it.

findVolumeMountPoint answers the volume question. It prefers the pair's own mount point and otherwise walks the pairs in order until one on the same GUID has a value. Preferring the pair's own value keeps rows as they are whenever the first listed pair already has a mount point. If two pairs on one volume carry different mount points, the first still decides, as it does now.

UNC paths need care. A pair whose destination or mount point starts with two backslashes creates no row, so a row must not borrow its value from such a pair; otherwise a share path could turn up in a row that the listing rule is meant to keep free of them. The completeness check is more generous today and accepts any mount point on the same GUID, with no UNC filter on the other pair. I keep that difference through the listedOnly argument instead of quietly tightening the check.

I considered repairing this in updateMountPoints by refusing to copy an empty row value. That would protect M1 in the first example, but it would also make it impossible to clear a mount point on purpose, since an emptied row and a row that never had a value look the same there. Giving the row the right starting value solves the loss without taking that ability away.

Changing the stand-in in the saved string would be the other obvious route, and I rule it out. ReplicationSetPropertyPresenter stores the result of formatMountPointString as the base mount path and feeds that path to init, so existing data already holds the space, and other readers probably rely on the triples. The string keeps its fields and its single space. The only difference in what is written is that a mount point consisting of several spaces or other white space is now saved as one space, because it counts as empty.

updateMountPoints should normalise too. A row may come back from editing with only spaces in it, and without the same treatment the blank would return through a second door. With init and updateMountPoints both normalising, pairs are handed either an empty string or a usable value. The lookup and the formatter still normalise what they read, which costs little and means they do not depend on how AutoMountPairInfo stores it.

There is one visible consequence for callers. ReplicationSetPropertyPresenter asks isMountPointsSet for existing replication sets with automatic snapshot mounting, so a set saved with a blank mount point on a volume that has no other will now be reported as incomplete where it used to pass. That is the intended correction. UNC destinations still pass without a mount point, and so does a pair whose volume gets one from a neighbour.

Null values shift slightly as well. An unset pair with a null volume GUID currently makes the check throw when it calls equals on it; the lookup guards against that, finds no volume to share and reports the pair as incomplete. The listing test also becomes null-safe, because it uses the same UNC test as the check, which already tolerates a null destination path. I see these as side benefits, not as the aim.

Tests should pin the shared volume case in both pair orders, followed by an unedited write-back that leaves M1 on both pairs. They should also cover a lone blank pair failing the check, a blank pair passing because its volume has a mount point elsewhere, a UNC destination passing without one, and a row not adopting a UNC mount point from another pair on its volume. Finally, loading and formatting a string with a single-space mount point should reproduce it exactly, which guards the stored layout.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Must run before any other method here, which all read pairInfo. Pairs with no parsed mount
-	 * point get an empty one.
+	 * point, or with only a blank one, get an empty one.
 	 */
 	public void init(String mountPoints, ArrayList pairs) {
 		// Logic to prepare pair id -> mount point map
@@ -36,7 +36,8 @@
 		for(int i=0; i < pairInfo.length; i++) {
 			ReplicationPairData rpd = (ReplicationPairData)pairs.get(i);
 			pairInfo[i] = new AutoMountPairInfo(rpd.getId(), rpd.getDestinationPath(), 
-					rpd.getDestinationVolumeGUIID(), (String)mp_map.get(new Integer(rpd.getId())));
+					rpd.getDestinationVolumeGUIID(), 
+					normalizeMountPoint((String)mp_map.get(new Integer(rpd.getId()))));
 		}		
 	}
 
@@ -65,6 +66,51 @@
 		return result;
 	}
 	
+	/**
+	 * White space only means that no mount point is set, since formatMountPointString writes a
+	 * single space for an empty one. Any other value is returned untouched.
+	 */
+	private static String normalizeMountPoint(String mountPoint) {
+		if(mountPoint == null || mountPoint.trim().length() == 0) {
+			return "";
+		}
+		return mountPoint;
+	}
+	
+	private static boolean isUNCPath(String path) {
+		return path != null && path.startsWith("\\\\");
+	}
+	
+	/**
+	 * Only pairs with neither a UNC destination nor a UNC mount point create a row in the GUIID
+	 * container.
+	 */
+	private static boolean isListed(AutoMountPairInfo pair) {
+		return !isUNCPath(pair.getDestPath()) && !isUNCPath(pair.getMountPoint());
+	}
+	
+	/**
+	 * Finds the mount point of the destination volume of the given pair. The pair's own mount
+	 * point wins, then the first one set on another pair with the same volume GUID. With
+	 * listedOnly, other pairs count only if they pass isListed. Returns "" if there is none.
+	 */
+	private String findVolumeMountPoint(AutoMountPairInfo pair, boolean listedOnly) {
+		String mountPoint	= normalizeMountPoint(pair.getMountPoint());
+		String volumeGUIID	= pair.getDestVolumeGUIID();
+		
+		for(int i=0; i < pairInfo.length && mountPoint.length() == 0; i++) {
+			AutoMountPairInfo other = pairInfo[i];
+			
+			if(volumeGUIID != null && volumeGUIID.equals(other.getDestVolumeGUIID()) 
+				&& (!listedOnly || isListed(other))
+			) {
+				mountPoint = normalizeMountPoint(other.getMountPoint());
+			}
+		}
+		
+		return mountPoint;
+	}
+	
 	/*
 	 * This method creates the GUIID information container
 	 * and return back to the user.
@@ -80,16 +126,16 @@
 			
 			AutoMountPairInfo ifo 		= pairInfo[i];
 			// Pairs on the same volume GUID share one row; later pairs only add their path. The
-			// first pair's mount point becomes the row's value.
+			// row's value is the first mount point set among the listed pairs of the volume, so
+			// that updateMountPoints does not wipe it when the first pair has none.
 			AutoMountGUIIDInfo guidInfo = result.getGUIIDInfo(ifo.getDestVolumeGUIID());
 			
 			if(guidInfo == null) {
-				guidInfo  = new AutoMountGUIIDInfo(ifo.getDestVolumeGUIID(), ifo.getMountPoint());
+				guidInfo  = new AutoMountGUIIDInfo(ifo.getDestVolumeGUIID(), 
+						findVolumeMountPoint(ifo, true));
 				
 				// UNC destinations and mount points are not listed
-				if(!ifo.getDestPath().startsWith("\\\\") 
-					&& !ifo.getMountPoint().startsWith("\\\\")
-				) {				
+				if(isListed(ifo)) {
 					result.add(guidInfo);
 				}
 			}
@@ -109,7 +155,8 @@
 		for(int i=0; i < pairInfo.length; i++) {
 			AutoMountGUIIDInfo guidInfo = guiidInfo.getGUIIDInfo(pairInfo[i].getDestVolumeGUIID());
 			if(guidInfo != null) {
-				pairInfo[i].setMountPoint(guidInfo.getMountPoint());
+				// a row edited to white space only clears the mount point
+				pairInfo[i].setMountPoint(normalizeMountPoint(guidInfo.getMountPoint()));
 			}
 		}		
 	}
@@ -119,32 +166,17 @@
 	 * mount point specification.
 	 * A pair passes when its destination is a UNC path, when it has a
 	 * mount point, or when another pair on the same destination volume
-	 * has a mount point.
+	 * has a mount point. White space only does not count as a mount
+	 * point.
 	 */
 	public boolean isMountPointsSet() {
-		int i;
-		
-		for(i = 0; i < pairInfo.length; i++) {
-			String destPath		= pairInfo[i].getDestPath();
-			boolean isWinPath	=  destPath != null && destPath.startsWith("\\\\");
-
-			String mountPoint	= pairInfo[i].getMountPoint();
-			boolean done		= false;
-			
-			// non UNC destination without its own mount point
-			if(!isWinPath && (mountPoint == null || mountPoint.length() == 0)) {				
-				for(int j=0; j < pairInfo.length; j++) {
-					boolean isMP = (pairInfo[j].getMountPoint() != null && 
-									pairInfo[j].getMountPoint().length() > 0);
-					if(	pairInfo[i].getDestVolumeGUIID().equals(pairInfo[j].getDestVolumeGUIID()) 
-							&& isMP) {
-						done = true;
-						break;
-					}
-				}
-				if(!done) 
-					return false;				
-			}			
+		for(int i=0; i < pairInfo.length; i++) {
+			// Any pair on the volume may supply the mount point here, listed or not.
+			if(!isUNCPath(pairInfo[i].getDestPath()) 
+				&& findVolumeMountPoint(pairInfo[i], false).length() == 0
+			) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -154,9 +186,9 @@
 		StringBuffer result = new StringBuffer();
 		
 		for(int i=0; i < pairInfo.length; i++) {
-			String mp_path = pairInfo[i].getMountPoint();
-			
-			if(mp_path == null || mp_path.length() == 0) {
+			String mp_path = normalizeMountPoint(pairInfo[i].getMountPoint());
+			
+			if(mp_path.length() == 0) {
 				// A single space stands in for an empty mount point, since StringTokenizer skips
 				// empty tokens and the triples would otherwise fall out of step.
 				mp_path = " ";
